Paging view models can only start at page 1 and move forward. After invalidate() or any other refresh, a user deep in a list is thrown back to the first page. Overriding initialPage does not change which page loads first; it only alters the prefetch distance, and a value of 0 makes the pager fail.

Loading should begin at initialPage, with the prefetch distance set separately and still 1 by default. A view model should be able to opt in to refreshing at the page in view, with earlier pages loading on scrolling up and a way to return to the start. Others should refresh as today.

Two things in this class decide where loading begins, and neither does it well. getRefreshKey always returns null, so every new PagingSourceImpl starts with a null key. currentPageKey then turns that null into the literal 1. The result is that a refresh discards the user's place, whatever page was on screen.

The initialPage property looks like the way to control the first page, but currentPageKey never reads it. Its value goes into PagingConfig as prefetchDistance instead. With the default of 1, the mistake is harmless. For a zero-based API, a subclass would naturally override it with 0, and then the config has prefetchDistance 0 together with enablePlaceholders false. PagingConfig rejects that combination with an IllegalArgumentException, because nothing would be left to trigger further loads. So the override fails when the pager is first built, and even without that failure the first request would still be for page 1.

I want to fix both together, because resuming in the middle of a list depends on knowing where the list begins. currentPageKey will fall back to initialPage, and a separate prefetchDistance property will default to 1. A subclass that leaves initialPage alone still gets a first key of 1 and a prefetch distance of 1. A subclass that does override initialPage will notice the difference, since the value now selects the page and no longer influences prefetching. That is what the name promises, so I accept it.

Returning a real refresh key is only half of resuming. The page results currently have prevKey set to null in all cases, so a source that started at page 3 could never load pages 2 and 1. The user would keep their place but lose everything above it. A non-null refresh key therefore has to come with a working prevKey.

The obvious way to get prevKey is to subtract 1 from the current key. However, nextPageKey is open, and NewsViewModel overrides it and falls back to super only as one of its outcomes, probably because some of its pages follow a different numbering. Subtraction would give wrong keys there. I prefer to remember the keys that were actually used: when a load of one key produces a next key, the view model stores that pair in both directions. A page that can be resumed has been loaded before, so its predecessor is already known, and no subclass has to write an inverse of its own nextPageKey.

The same record answers the question in getRefreshKey. A LoadResult.Page carries prevKey and nextKey but not the key it was loaded with. Given the page closest to anchorPosition, I can look up which key followed its prevKey, and that is the page's own key. A page without a prevKey is the first one, and for it a null refresh key is already correct, because the load then falls back to initialPage. The same null covers a missing anchorPosition and a state in which no closest page exists.

Take a view model with the default pageSize of 25, full pages 1, 2 and 3 loaded, and the anchor at index 60, which lies in the third page. Today getRefreshKey gives null and the next load asks for page 1. With the new behaviour switched on, the third page has prevKey 2, and the key recorded after 2 is 3, so the refresh loads page 3. That result has prevKey 2 again and, if there is more data, nextKey 4. Scrolling up loads page 2 with prevKey 1, and then page 1 with prevKey null, where prepending ends.

Keeping the position must be opt-in. The present contract is that a refresh starts from the beginning, and screens may rely on it, for example to show new entries at the top. An open keepsPositionOnRefresh property that defaults to false matches the way pageSize and initialPage are already configured. When it is false, getRefreshKey returns null and prevKey stays null, so existing view models refresh as they do now. The keys are still recorded in that case, which costs two small map entries per page and lets a subclass compute the property dynamically.

Once a view model opts in, invalidate() no longer leads back to the top, so it needs another way to get there. A startOver() function can clear the recorded keys and then call invalidate(). The lookup in getRefreshKey finds nothing, the refresh key is null, and loading begins at initialPage. Because it goes through invalidate(), a subclass override of that function still runs. A prepend that finishes between the clearing and the invalidation could put one pair back, but that window is very short, and the worst outcome is one refresh that stays in place.

The records live in the view model and not in the paging source, since they have to outlive the source that an invalidation drops. Paging may run an append and a prepend at the same time, and the loads use the dispatcher from ServiceLocator, while startOver() will normally be called on the main thread. I therefore use ConcurrentHashMap for both directions. Failed loads record nothing, because only the success branch knows a next key.

There is one data edge to consider. If the list shrinks while the user is on page 3, the refreshed page 3 can come back empty with hasMore false. It still has prevKey 2, so Paging can go on to request the earlier pages, and the user should end up at the new end of the list, not on an empty screen. I assume loadCurrentPage passes currentPageKey(params) on to load, which is probably so but should be checked, because the recorded key has to be the requested one.

Tests should pin down that initialPage 0 builds a pager and requests page 0 first, and that a view model without the opt-in still asks for page 1 after invalidate(). For an opted-in one, they should check that a refresh with the anchor in page 3 loads page 3, that prepending then yields 2 and 1 and stops, and that startOver() returns to initialPage. A case with an overridden nextPageKey that skips numbers is worth adding, since it is the reason for recording keys instead of subtracting. The comments that describe forward-only paging and starting over also have to be rewritten, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Base for view models that turn paged API results into a Paging 3 flow: subclasses implement
  * load(page), and the inner PagingSource asks for pages by key, turns each ApiDataResult into a
  * page or an error, and stops when hasMore is false. The pager and its flow are built lazily on
- * first use, so overridden pageSize and initialPage are read then and not during construction.
- * invalidate() drops the current source, so the factory makes a new one and loading starts over.
+ * first use, so overridden pageSize and prefetchDistance are read then and not during construction.
+ * invalidate() drops the current source, so the factory makes a new one. Loading then starts over at
+ * initialPage, or at the page in view when keepsPositionOnRefresh is true; startOver() goes back to
+ * initialPage in both cases.
  */
 package app.viewmodel
 
@@ -21,6 +23,7 @@
 import com.cytavio.api.cytavio.entities.ApiError
 import app.paging.PagedList
 import app.di.ServiceLocator
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -40,9 +43,17 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * The page keys that followed each other in earlier loads, in both directions. They are recorded
+     * and not computed, because subclasses may override nextPageKey. They belong to the view model,
+     * so a new PagingSourceImpl can still use them after an invalidation.
+     */
+    private val nextKeys = ConcurrentHashMap<Int, Int>()
+    private val previousKeys = ConcurrentHashMap<Int, Int>()
+
     val pager by lazy {
         Pager(
-                config = PagingConfig(pageSize = pageSize, prefetchDistance = initialPage, enablePlaceholders = false, initialLoadSize = pageSize),
+                config = PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance, enablePlaceholders = false, initialLoadSize = pageSize),
                 initialKey = null,
                 pagingSourceFactory = pagingSourceFactory
         )
@@ -62,13 +73,40 @@
         pagingSourceFactory.invalidate()
     }
 
+    /**
+     * Reloads from initialPage, even when keepsPositionOnRefresh is true. Without recorded keys the
+     * next refresh has no page to resume from.
+     */
+    open fun startOver() {
+        nextKeys.clear()
+        previousKeys.clear()
+        invalidate()
+    }
+
+    /**
+     * The key of the first page, for example 0 for an API that counts its pages from zero.
+     */
     open val initialPage: Int
         get() = 1
 
     open val pageSize: Int
         get() = 25
 
-    open fun currentPageKey(params: PagingSource.LoadParams<Int>): Int = params.key ?: 1
+    /**
+     * How many items before the end of the loaded data the next page is requested. It must be
+     * greater than 0, because placeholders are disabled.
+     */
+    open val prefetchDistance: Int
+        get() = 1
+
+    /**
+     * When true, a refresh reloads the page at the visible position, and earlier pages are loaded
+     * again on scrolling up. When false, every refresh starts from initialPage.
+     */
+    open val keepsPositionOnRefresh: Boolean
+        get() = false
+
+    open fun currentPageKey(params: PagingSource.LoadParams<Int>): Int = params.key ?: initialPage
 
     /**
      * With the default keys, a load with key 3 whose result has more data asks next for key 4.
@@ -78,10 +116,16 @@
     private inner class PagingSourceImpl : PagingSource<Int, UiModel>() {
 
         /**
-         * A null refresh key makes every refresh start again from currentPageKey's default and not
-         * from the visible position.
+         * The key of the page at the visible position, found as the key that followed its prevKey.
+         * A null refresh key makes the refresh start again from currentPageKey's default, which is
+         * also right for the first page, as that page has no prevKey.
          */
-        override fun getRefreshKey(state: PagingState<Int, UiModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, UiModel>): Int? {
+            if (!keepsPositionOnRefresh) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchorPosition) ?: return null
+            return page.prevKey?.let { nextKeys[it] }
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UiModel> {
             // The load runs on the dispatcher registered in ServiceLocator and not on the
@@ -92,12 +136,18 @@
             // A successful result with null data falls through to the error branch.
             if (result.isSuccess && result.data != null) {
                 val data = result.data!!
-                // Paging only goes forward here: prevKey is always null, so no earlier pages are
-                // requested.
+                val key = currentPageKey(params)
+                val nextKey = if (data.hasMore) nextPageKey(params, data) else null
+                if (nextKey != null) {
+                    nextKeys[key] = nextKey
+                    previousKeys[nextKey] = key
+                }
+                // Earlier pages are only requested after a refresh that resumed at a later page.
+                // Without keepsPositionOnRefresh that never happens, and prevKey is null.
                 return LoadResult.Page(
                         data = data.items,
-                        prevKey = null,
-                        nextKey = if (data.hasMore) nextPageKey(params, data) else null
+                        prevKey = if (keepsPositionOnRefresh) previousKeys[key] else null,
+                        nextKey = nextKey
                 )
             }
             // When the result has no error, an ApiError with code 0 is reported.
